The forgot-password screen always opens with an empty email field. Someone who has just typed their email on the login screen and then taps "forgot password" has to type it again. The screen should be able to open with a given email already in the field, ready to submit or correct. Opening it the current way, with no email, must keep working exactly as it does today.

Today the fragment is built only through the no-argument `newInstance()`, which returns a bare `ForgotPasswordFragment`. `setupViews` does nothing but attach the editor-action listener to `forgotPassEmail.getEditText()`. Nothing ever puts text into the field, so the user always starts from scratch. The login screen opens this fragment through `newInstance()`, and it probably already holds whatever email the user typed there. At the moment it has no way to pass that value on.

The usual fragment pattern fits here: a second factory, `newInstance(String email)`, stores the email in an arguments `Bundle` under a private key, and `setupViews` reads it back. I prefer arguments to a setter or a field set by the activity, because arguments survive the fragment being recreated by the framework, and a plain field would not. The existing `newInstance()` stays exactly as it is, so the login activity's current call still compiles and still produces an empty field. It can switch to the new overload when it wants to. `Bundle` needs an import from `android.os`.

In `setupViews` I read `getArguments()`, which is null for the no-argument factory, so the null check is required. I trim the value and fill the field only when something is left, using `TextUtils.isEmpty`, which the file already uses. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing or delete from the end. This assumes `getEditText()` returns a standard `EditText`, which its name and its use with `setOnEditorActionListener` suggest. The prefilled value is not checked when the screen opens. A user who arrives from login should not see a format error before touching anything. `validateEmail` still runs on the button and on the keyboard action, just as before.

One edge case is recreation and returning from the back stack. `setupViews` probably runs in view creation, before the framework restores saved view state. That means text the user has edited should still win over the argument, but this still needs to be checked against how the base class calls `setupViews`. A null or all-blank email behaves exactly like the no-argument factory. An email with surrounding spaces is stored trimmed, which matches what `getTextTrimmed()` would hand to `validateEmail` anyway.

For example, `newInstance("  ali@example.com ")` currently has no equivalent, and the field is always empty. With the new code the field shows `ali@example.com` with the cursor at position 15. Pressing reset then posts a `ResetPasswordEvent` with that address if it passes the format and the 6–127 length checks. `newInstance("   ")` trims to empty and leaves the field blank, and `newInstance()` leaves the field blank because there are no arguments. A test should cover all three cases, and it should confirm that an invalid prefill shows no error until the user submits.

@@ -7,6 +7,7 @@
  */
 package com.belrator.android.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,8 +31,23 @@
     @BindView(R.id.forgot_password_email_edit_text)
     LcwFloatingTitleEditText forgotPassEmail;
 
+    private static final String ARG_EMAIL = "arg_email";
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Creates the fragment with the email field already filled in, for example with what the user
+     * typed on the login screen. A null or blank email leaves the field empty, as newInstance()
+     * does. The prefilled value is only checked when the user submits.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +71,16 @@
 
     @Override
     protected void setupViews(LayoutInflater inflater, View root) {
+        Bundle args = getArguments();
+        String prefilledEmail = args != null ? args.getString(ARG_EMAIL) : null;
+        if (prefilledEmail != null) {
+            prefilledEmail = prefilledEmail.trim();
+        }
+        if (!TextUtils.isEmpty(prefilledEmail)) {
+            // Cursor goes to the end so the user can correct or submit straight away.
+            forgotPassEmail.getEditText().setText(prefilledEmail);
+            forgotPassEmail.getEditText().setSelection(prefilledEmail.length());
+        }
         forgotPassEmail.getEditText()
                 .setOnEditorActionListener((v, actionId, event) -> {
                     // Key-up and other non-down key events return early, so a hardware Enter
